When a video call is finished from a conversation, the call card plays its out animation but is dropped from the layout the moment that animation starts. Anything positioned around the card can therefore jump into the freed space while the card is still being drawn leaving. The card should keep its space until the out animation has ended and only then be taken out of the layout. A card that is shown again in the meantime must stay visible, and a second finish during the animation must not replay it. The bookings refresh should still start immediately, without waiting for the animation.

For any mode other than 0, the handler checks that `cardVideocallComponent` is `VISIBLE`, calls `startAnimation` with `call_card_out`, and then sets `card.visibility = View.GONE` in the very next statement. The animation itself is not lost, because a parent `ViewGroup` keeps drawing a child that has a running animation even when the child is not visible. Layout, however, does not wait for the animation. A `GONE` view takes no space, so the next layout pass closes the gap while the card is still moving out.

How much of this a user sees depends on the fragment's layout, which I still have to check. If the card floats over the messages, little moves. If other views are stacked next to it or constrained to it, they probably jump at the first frame of the exit. In both cases the handler should not give up the card's space before the card has left, and it is the place that decides when that happens.

The obvious fix is to leave the card `VISIBLE` and set `GONE` when the animation ends. I decide against it because the existing check relies on visibility. During the animation a second finish would find the card `VISIBLE` and restart the animation, which cannot happen today because the card is already `GONE`. It would also give the end callback no way to tell a card that is leaving from one that other code has just shown again.

`INVISIBLE` solves both problems. Like a `GONE` view, an `INVISIBLE` one still has its running animation drawn, but it keeps its space in the layout. So I set `INVISIBLE` where the code now sets `GONE`, and attach a listener to the loaded animation that sets `GONE` in `onAnimationEnd`. The listener is attached before the animation reaches `startAnimation`, so the end cannot be missed. A fixed delay through `postDelayed` would be shorter to write, but it would repeat a duration that belongs to the animation resource and would drift as soon as that resource changes.

The listener, `CardCollapser`, only acts if the card is still `INVISIBLE`. If other code makes the card `VISIBLE` while the exit is running, perhaps for a new call, the end callback leaves it alone. That matches today's outcome, where nothing hides the card a second time. If the end callback never arrives, for example because the view goes away first, the card remains `INVISIBLE`: it is not shown, and at worst its space stays reserved in a view that is probably being discarded.

Take a `VISIBLE` card and mode 1, which is what `ConnectTask` passes for its `finish` action. Today the visibility goes from `VISIBLE` to `GONE` before the first animation frame is drawn. With the change it goes to `INVISIBLE` at that moment and to `GONE` when `call_card_out` ends. If the card is already `GONE` when mode 1 runs, the check fails both before and after the change, so no animation is loaded and the visibility stays `GONE`.

The one difference other code could notice is that the card reports `INVISIBLE` rather than `GONE` while it is leaving. Code that compares against `VISIBLE` is unaffected, but a comparison against `GONE` would get a different answer for that short time, so I need to look for such checks on this card. The header comment also has to describe the new order: the refresh through `refreshBookingsLambda` starts at once and does not depend on the listener. That comment says `MyChatRoomHandler` performs the same two actions, so that class probably deserves the same look afterwards.

A test should pin down the state of the card at each step. After mode 1 on a `VISIBLE` card, it is `INVISIBLE`, and after the animation's end it is `GONE`. A card set back to `VISIBLE` before the end stays `VISIBLE`. A second invocation during the animation leaves the same animation instance on the card. Finally, the refresh should be started before the animation has ended.

@@ -1,12 +1,14 @@
 /*
  * Performs the same two room actions as MyChatRoomHandler, bound to ConversationFragment instead,
  * and ignores the String argument. Mode 0 passes retryLoadLambda for roomActive's id to
- * ScreenComposables.startCoroutine with the room view model's viewModelScope. Any other mode hides
- * the visible video-call card and then does the same with refreshBookingsLambda.
+ * ScreenComposables.startCoroutine with the room view model's viewModelScope. Any other mode starts
+ * the out animation of the visible video-call card and, without waiting for it, does the same with
+ * refreshBookingsLambda. The card keeps its space in the layout until that animation has ended.
  */
 package app.chat2
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.viewModelScope
 import app.bodyfat.ScreenComposables
@@ -41,15 +43,17 @@
             else -> {
                 val card: View = conversationFragment.binding.cardVideocallComponent
                 // Checking visibility first means the out animation only plays on a card that is
-                // actually showing.
+                // actually showing, and does not start again on one that is already leaving.
                 if (card.visibility == View.VISIBLE) {
                     card.startAnimation(
                         AnimationUtils.loadAnimation(
                             card.context,
                             com.Zaltalin.TgApp.R.anim.call_card_out
-                        )
+                        ).apply { setAnimationListener(CardCollapser(card)) }
                     )
-                    card.visibility = View.GONE
+                    // An INVISIBLE view still draws its running animation but, unlike a GONE one,
+                    // keeps its space, so the layout does not move until the card has left.
+                    card.visibility = View.INVISIBLE
                 }
 
                 val viewModel = conversationFragment.roomViewModel
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Takes [card] out of the layout once its out animation has ended.
+     *
+     * A card that was made visible again while the animation ran is left as it is.
+     */
+    private class CardCollapser(private val card: View) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            // The card keeps its space while it is leaving.
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Only the end matters.
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // INVISIBLE is the state set when the animation was started. Anything else means that
+            // other code has changed the card since then.
+            if (card.visibility == View.INVISIBLE) {
+                card.visibility = View.GONE
+            }
+        }
+    }
 }
